When a driver drags from inside the focused text field and lifts the finger outside it, for example while selecting text or scrolling a long entry, the soft keyboard closes although they are still working in that field. Such a gesture should leave the keyboard open. A tap or drag that begins and finishes outside the field should still close it, and normal touch handling must not change.

Today dispatchTouchEvent looks at a gesture only at ACTION_UP. It takes the current focus, asks HideKeyboard whether the release point lies outside a focused EditText, and if so hides the soft input. Where the finger went down plays no part. A tap works, because both points are practically the same, but a drag that begins in the field and drifts out of it is treated exactly like a tap on empty space. In a short, single-line field that takes only a small vertical slip.

The numbers already in the HideKeyboard comment show it. Take an EditText at (40,100) sized 200x50. A finger goes down at (100,120), inside, and lifts at (100,160), below the bottom edge at 150. With the present lines only (100,160) is examined, HideKeyboard returns true and the keyboard closes. With the new lines the ACTION_DOWN at (100,120) sets touchStartedInEditText to true, so the condition at ACTION_UP fails and the keyboard stays. A plain tap at (100,160) leaves the flag false, HideKeyboard returns true, and the keyboard closes as before.

I want to judge the starting point when the finger lands, not save its coordinates and compare them on release. A drag may scroll the page, so by ACTION_UP the field can sit elsewhere in the window and the old coordinates would be checked against the wrong bounds. A boolean taken at ACTION_DOWN avoids that. HideKeyboard already does the position check for a given event, so I can reuse it for the down event; the extra EditText test matters because HideKeyboard also returns false when no EditText has focus, and that must not count as starting inside one. Dropping the release check and relying on the start alone would be simpler, but it would begin closing the keyboard for drags that start outside and end in the field, which keep it open today.

The flag is assigned afresh on every ACTION_DOWN, so one gesture cannot influence the next. A second finger arrives as a pointer-down action, which does not equal ACTION_DOWN, so the first finger's start decides. A touch landing exactly on the edge still counts as outside, for the start as for the end. The event goes on to super in every case, so clicks and focus changes are handled as now. The login and user authentication screens extend this class and pick up the behaviour without changes of their own.

The class comment promises hiding whenever a touch ends outside the field, and the HideKeyboard example speaks of keeping or hiding the keyboard for a single point; both need rewording. A test should pin four gestures with an EditText focused: inside to outside keeps the keyboard, outside to outside hides it, outside to inside keeps it, and an outside tap straight after an inside-to-outside drag hides it, which proves the flag is reset.

@@ -3,8 +3,8 @@
  * registers with EventBusDelegate when the subclass implements IEventBus. It then makes the status
  * bar translucent in light mode, inflates contentView, binds ButterKnife views and calls initView.
  * onDestroy disposes every queued subscription and unregisters. The class also pins font scale to
- * 1 so the system font size cannot resize layouts, and hides the soft keyboard when a touch ends
- * outside the focused EditText.
+ * 1 so the system font size cannot resize layouts, and hides the soft keyboard when a touch both
+ * starts and ends outside the focused EditText.
  */
 package com.stone.dudufreightdriver.common.base
 
@@ -149,14 +149,25 @@
 
 
 
+    /**
+     * Whether the current gesture went down inside the focused EditText, as when selecting or
+     * scrolling its text. Assigned again on every ACTION_DOWN.
+     */
+    private var touchStartedInEditText = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        if (ev.action == MotionEvent.ACTION_UP) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Judged here and not on ACTION_UP, because the drag itself may scroll the EditText
+            // to another position.
+            val v = currentFocus
+            touchStartedInEditText = v is EditText && !HideKeyboard(v, ev)
+        } else if (ev.action == MotionEvent.ACTION_UP) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             val v = currentFocus
-            // Acts only on ACTION_UP, and the event still goes to super so the tap is handled
+            // Hides only on ACTION_UP, and the event still goes to super so the tap is handled
             // normally.
-            if (HideKeyboard(v, ev)) {// 调用方法判断是否需要隐藏键盘
+            if (!touchStartedInEditText && HideKeyboard(v, ev)) {// 调用方法判断是否需要隐藏键盘
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) //收起键盘
             }
@@ -170,9 +181,9 @@
     private fun HideKeyboard(v: View?, ev: MotionEvent): Boolean {
         // 判断得到的焦点控件是否包含EditText
         if (null != v && v is EditText) {
-            // Bounds use window coordinates and strict comparisons. For example, an EditText at
-            // (40,100) sized 200x50 keeps the keyboard for a touch at (100,120) but hides it for
-            // (100,160) or for any touch exactly on its edge.
+            // Bounds use window coordinates and strict comparisons. For example, for an EditText
+            // at (40,100) sized 200x50 the point (100,120) is inside, while (100,160) and any
+            // point exactly on its edge are outside. Only the position of this event is judged.
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
             val left = l[0]
